The home screen freezes on every launch until the featured-list request returns. onCreate calls get() on the fetch task, so the main thread waits on the network. On a slow or unreachable backend, the app shows nothing and can be killed as not responding.

The request should run without blocking the UI thread. The pager and its indicator should still be built only after the featured list has been stored, or after the request has failed. If the activity goes away before the reply arrives, no pager should be built on it.

Today onCreate seeds the "auth" preference and resets "fgview". It then calls new FetchFeatured().execute().get(). execute() hands doInBackground to a worker thread, but get() makes the calling thread wait for that work to finish. The calling thread is the main thread, inside onCreate, so the activity's first frame cannot be drawn until HelperLib.post has finished talking to the backend and the reply has been parsed and committed.

This is the bug. AsyncTask exists so that network work stays off the UI thread, and calling get() from onCreate undoes that. Because HelperLib.post reaches a remote host, a slow connection probably means a blank or frozen launch screen. A stalled connection can easily go past the point where the system reports the app as not responding. The current comment states the intent, which is that pages must read "fimage" only after it has been stored. That ordering is worth keeping. Holding the main thread hostage to get it is not.

The way the code is already structured points to the fix. The pager construction, from findViewById(R.id.mainFragmentLoader) down to indicator.setViewPager, is the only part that depends on the fetch having finished. I move those lines into a small setupPager() method. onPostExecute in FetchFeatured calls it, and AsyncTask runs onPostExecute on the main thread after doInBackground returns. onCreate then only starts the task and returns. The ordering guarantee, fetch first and pages second, stays the same. What changes is that the waiting happens off the UI thread.

I considered one alternative: build the pager at once from whatever "fimage" already holds, then refresh it when the task finishes. That would need the fragments to re-read the preference, or the adapter to recreate its pages. The adapter and fragment code live elsewhere and probably read "fimage" only when a page is created. I would be guessing at their behaviour. Deferring construction keeps today's semantics exactly: pages are created once, after the fetch has had its chance to write.

A failed request must behave as it does now. Today a throw inside doInBackground is caught, the trace is printed, get() returns normally and the pager is built over the old "fimage". After the change, doInBackground still catches the Throwable and returns null. onPostExecute still runs and the pager is still built from the stored list. The other failure path in the old code was get() itself throwing, for example on interruption, and the catch block around it covered that. That path disappears, because nothing waits any more.

The new risk is lifetime. Before, the activity could not go away while the fetch ran, because onCreate had not returned. Now the user can back out, or rotate the device, while the request is in flight. onPostExecute would then call setupPager on an activity whose fragment manager is shutting down, and setting an adapter on a destroyed activity's ViewPager is wasted work at best. I keep the task in a field, fetchFeatured, and add onDestroy to cancel it. AsyncTask checks isCancelled() on the main thread before delivering the result, and onDestroy also runs on the main thread. So once onDestroy has cancelled the task, onPostExecute is never called and onCancelled runs instead. As a second guard, onPostExecute returns early if isFinishing() is true. That covers the window between finish() and onDestroy.

I cancel with cancel(false), not cancel(true). An interrupt could cut off HelperLib.post halfway and throw away a reply that is nearly complete. With false, the request runs to the end and doInBackground still commits the new "fimage", so the next launch benefits. Only the UI step is skipped. The commit in the background touches only SharedPreferences, which is safe after the activity is gone. FetchFeatured is an inner class, so it holds a reference to the activity until the request ends. That was also true before, and it lasts only as long as one request.

Nothing else in the activity depends on the pager existing. onBackPressed, showStaticContent, the booking handlers and the other click handlers never touch viewpager or fadapter. prefs is still assigned and "auth" is still seeded synchronously in onCreate, before the task starts. The booking test that calls startBookingActivity(null) right after creation therefore sees the same empty token and the same routing to LoginActivity. The back-press test is unaffected because the double-press logic is untouched.

There is one visible difference. Between onCreate and the end of the fetch, the area that holds the pager and the indicator is empty instead of the whole screen being frozen. The toolbar stays hidden as before. That trade is the point of the fix, and nothing the callers rely on reads viewpager or fadapter in that window.

Here is a concrete case. Suppose the backend takes eight seconds to answer. Under the current code, onCreate blocks for all eight seconds, no frame is drawn, and the system may step in. Under the new code, onCreate returns at once, the screen draws, and after eight seconds onPostExecute builds the pager from the fresh list. Now suppose the user presses back twice after three seconds. Today that cannot happen, because the activity is not interactive yet. After the change, the activity finishes and onDestroy cancels the task. The reply is still stored as "fimage" five seconds later, but no pager is built on the dead activity.

The comments have to follow the code. The file header says onCreate "waits for FetchFeatured" and "only then" builds the pager. It should now say that the task runs in the background and the pager is built when it finishes. The comment explaining get() and its exception path goes away along with the call. The FetchFeatured doc gains a sentence about the pager being built afterwards unless the activity is finishing or the task was cancelled.

A test should check the following. Right after onCreate, and before the background task is allowed to run, the ViewPager has no adapter. After the background and main-thread schedulers have run, it has one. A second test should destroy the activity before letting the task finish, then check that onPostExecute does not set an adapter. It should also check that a stubbed successful reply is still written to "fimage". A third test should keep the existing assertion that "auth" is seeded to the empty string without waiting for the fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen. Before anything is shown it makes sure an "auth" preference
- * exists, resets "fgview" to "list" and waits for FetchFeatured to store the featured list. Only
- * then does it build the ViewPager and its circle indicator. The public methods taking a View are
+ * exists, resets "fgview" to "list" and starts FetchFeatured in the background. Only when that
+ * task has stored the featured list (or failed) does it build the ViewPager and its circle
+ * indicator, so the main thread is never held up by the request. The public methods taking a View are
  * click handlers that open other screens. The two booking handlers read the shared "auth"
  * preference and send a signed-out user, one with an empty token, to LoginActivity. Leaving the
  * app by the back button takes two presses within two seconds.
@@ -33,6 +34,11 @@
     FragmentAdapter fadapter;
     Integer fpos;
     /**
+     * The featured-list request started by onCreate. It is cancelled in onDestroy so that a late
+     * reply does not build the pager on an activity that is already gone.
+     */
+    FetchFeatured fetchFeatured;
+    /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later, so only a
      * second press inside that window reaches super.onBackPressed().
      */
@@ -56,21 +62,34 @@
         // Runs on every creation, so a different "fgview" value stored earlier does not survive a
         // restart of this activity.
         prefs.edit().putString("fgview", "list").commit();
-        // The featured list is stored as "fimage" before the pager's pages read it.
-        try {
-            // get() keeps onCreate waiting until doInBackground returns. If waiting throws, the
-            // trace is printed and the pager is still built, so its pages see whatever "fimage"
-            // already held.
-            new FetchFeatured().execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The featured list is stored as "fimage" before the pager's pages read it. The request
+        // runs in the background and the pager is built from onPostExecute, so onCreate returns at
+        // once instead of blocking the main thread until the network replies.
+        fetchFeatured = new FetchFeatured();
+        fetchFeatured.execute();
+    }
+
+    /**
+     * Builds the ViewPager and its circle indicator. Called once the featured list has been
+     * fetched, or the fetch has failed, in which case the pages see whatever "fimage" already held.
+     */
+    void setupPager() {
         viewpager = (ViewPager)findViewById(R.id.mainFragmentLoader);
         fadapter = new FragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(fadapter);
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(viewpager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling without interrupting lets a running request still store "fimage" for the
+        // next launch, while keeping onPostExecute from building a pager on this activity.
+        if (fetchFeatured != null) {
+            fetchFeatured.cancel(false);
+            fetchFeatured = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,7 +228,8 @@
 
     /**
      * Stores the backend's featured list, a JSON array of {url, thumbnail}, as "fimage". A failed
-     * request keeps the stored list.
+     * request keeps the stored list. Either way the pager is built afterwards on the main thread,
+     * unless the activity is finishing or the task was cancelled by onDestroy.
      */
     public class FetchFeatured extends AsyncTask<Void, Void, Void> {
         @Override
@@ -224,5 +244,16 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A task cancelled in onDestroy never gets here. A finishing activity gets no pager
+            // either, since its fragments would never be shown.
+            fetchFeatured = null;
+            if (isFinishing()) {
+                return;
+            }
+            setupPager();
+        }
     }
 }
